The rules test pins down the awkward edges of several helpers, but some behaviour the window tests rely on is still unchecked. Nothing shows that PoleCubeSmooth leaves its input grid alone or gives the same answer twice. Nothing shows that a flat full grid, with or without its seam column, stays flat, or that widths just beside 72 and 73 are refused. Miller reduction is only checked with factors of 2. The contour dialog is only tried with a step of 1. These cases should be covered so that a change to any of these rules shows up here.

Each test in this file isolates one rule that the window tests depend on. For smoothing it smooths a 19×73 grid whose column 72 copies column 0, then checks that the seam columns stay equal, that the last row is constant, and that an interior value changes. It then smooths the same grid without the seam column and compares the first 72 columns. It also smooths a 10-row constant grid and checks a width of 50, which must come back as the same array. Those checks are good, but each of them leaves a gap next to it.

The first gap is the input. The test builds `grid`, passes it to `smoothGrid`, and later slices `noSeam` out of that same `grid`. If smoothing ever wrote into its argument, the seam-free comparison would be made against a grid that had already been altered. It might still pass, by accident or not, and nobody would notice. The window code probably hands the same data to the smoother more than once, for example when the smoothing option is toggled, so an in-place write would compound. Before the first call I will take a row-by-row copy of the grid. After it I will compare every row against that copy with a tolerance of zero, and then run the smoother a second time on the untouched grid and require exactly the same output. Exact equality is safe here because the same inputs go through the same double arithmetic.

I take a copy with `clone()` on each row rather than reusing `java.util.Arrays.copyOf`. The rows keep their full 73 columns, and `clone()` says that directly. The copy has to be made before `smoothGrid` is called, because the whole point is to capture the grid as built.

The second gap is a full-sized constant grid. The only flat-grid case uses 10 rows and 72 columns, which is the partial case. A constant has nothing to smooth, so any weighted average, pole flattening or seam averaging has to return the same value. If the full 19-row path, or the 73-column path that probably drops and restores the seam, ever shifted a value, that would show up as a value other than 2.5. I will loop over widths 73 and 72 with the same 2.5 fill and the same 1e-12 tolerance the partial case uses. I will also check that every returned row keeps its input width.

That length check is grounded in the existing test. For the seam grid it reads `smooth[i][72]`, and for the seam-free grid it uses `assertArrayEquals` against arrays of length 72, which compares lengths as well. So 73 in gives 73 out, and 72 in gives 72 out.

The third gap is the width rule. Today only 50 is shown to be refused, and 50 is far from anything the smoother would accept. The step argument is 5, so 72 columns span the full 360° and 73 includes the repeated seam. An off-by-one in the width test is the likeliest way for this rule to break, so the useful cases are 71 and 74. Each gets a zero-filled 19-row array and an `assertSame` check, mirroring the width-50 case. I am fairly confident that anything other than 72 or 73 is refused, given the method's name and the seam comment, but this is exactly the kind of assumption the test should pin down rather than leave implicit.

I put the flat-grid case and the width cases in two new test methods rather than stretching the existing one further. That method already does three things, and a failure in one of them should name which rule broke. Both new methods go straight after the existing smoothing test so that the smoothing rules stay together.

For `normalizeHkl`, the current cases are 222 giving {1,1,1}, 224 giving {1,1,2}, 2 giving {0,0,1}, and several inputs that give "". Every reduction there is by a factor of 2. A version that simply halved while all digits were even would pass all of them. The new cases use other factors. 333 must give {1,1,1}, which needs division by 3. 448 with a `_b` suffix must give {1,1,2}, which needs division by 4. 369 must give {1,2,3}, which needs division by 3 with unequal digits. I chose 369 because its digits are already ascending, so the expected string is the same whether the method keeps the digit order or sorts it. The 224 case does not tell those two apart, and I do not want this test to depend on which one the method does.

I also add "C:\\224\\000.TXT", which must give "". It is the mirror of the existing folder case: there a valid index in the folder is ignored in favour of the file name, and here a valid folder index must not rescue an all-zero file name. The comment above the existing assertions stays true, so I leave it alone and put a short explanation above the new ones.

Here is a worked example. Under the present assertions, a reducer that divides only by 2 turns "333" into {3,3,3}, which no check catches. Under the new ones, `normalize.invoke(null, "C:\\data\\333.TXT")` must return "{1,1,1}", and that reducer fails. For "369" a gcd reducer divides by 3 and gives {1,2,3}. A halving reducer leaves 3,6,9 alone, and that is caught too.

For the contour dialog, the test checks only that an empty field is ignored and that " 1 " becomes 1.0 with the label "Change number: 4", which the comment explains as (int)(4.3 / 1). Two weaknesses remain. A field of spaces alone is the obvious combination of those two rules: once its spaces are stripped it is empty, so it should be ignored. Today nothing checks that this order holds. If stripping happened after the emptiness check, the dialog would try to parse "" and either throw or reset the step. The new assertion sets "   ", applies it, and requires that the step stays at 1.0 and the label stays at "Change number: 4".

The second weakness is that 1 is a poor divisor for checking the label formula, because dividing by it hides any mix-up between the step and the count. With the same maximum of 4.3, a step of 2 gives (int)(4.3 / 2) = (int)2.15 = 2, so the label must read "Change number: 2". A step of 0.5 gives (int)(4.3 / 0.5) = (int)8.6 = 8, so it must read "Change number: 8". The last case also shows that truncation is used. The dialog started at "Contour number: 9" for the same step, so a rounding version would give 9 here instead of 8, and the two labels are now pinned as different on purpose. stepSize must hold 2.0 and then 0.5 exactly, since both are exact in binary.

All the new cases use only calls the file already makes: `smoothGrid(0, 5, …, 3)`, the reflected `normalize.invoke`, and `setText`, `applyChangeStep`, `stepSize` and `getText` on the dialog. No imports are needed, because `java.util.Arrays` is already written out in full as the file does elsewhere. No existing assertion is removed or loosened. I also extend the header comment so that it mentions the input-untouched and repeatability guarantees the file now checks.

@@ -2,6 +2,8 @@
  * Checks, without the main window, the rules that the window tests rely on. It covers bounds and
  * data from TXT2Read, the seam, pole and width rules of PoleCubeSmooth, Miller-index reduction in
  * the frame's private normalizeHkl, Sleep2 with zero, and step handling in ContourLevelDialog.
+ * Smoothing is also checked to leave its input grid untouched, to repeat exactly, to keep a
+ * constant grid constant and to refuse widths just beside the ones it accepts.
  * Each test runs in a fresh temporary home that is deleted afterwards.
  */
 package calvalia;
@@ -73,6 +75,8 @@
 			for (int j = 0; j < 73; j++) grid[i][j] = i + 5 * Math.cos(Math.toRadians(j * 5)) + (j % 3);
 			grid[i][72] = grid[i][0];
 		}
+		double[][] before = new double[19][];
+		for (int i = 0; i < 19; i++) before[i] = grid[i].clone();
 		double[][] smooth = new PoleCubeSmooth().smoothGrid(0, 5, grid, 3);
 		// The seam columns must stay equal and the last row must be constant, while interior
 		// values must change. The same grid without its seam column must give the same first 72
@@ -80,6 +84,11 @@
 		for (int i = 0; i < 19; i++) assertEquals(smooth[i][0], smooth[i][72], 1e-9);
 		for (int j = 0; j < 73; j++) assertEquals(smooth[18][0], smooth[18][j], 0);
 		assertTrue(smooth[5][1] != grid[5][1]);
+		// Smoothing must leave the input grid exactly as it was built, and a second run on it
+		// must give exactly the same values as the first.
+		for (int i = 0; i < 19; i++) assertArrayEquals(before[i], grid[i], 0);
+		double[][] again = new PoleCubeSmooth().smoothGrid(0, 5, grid, 3);
+		for (int i = 0; i < 19; i++) assertArrayEquals(smooth[i], again[i], 0);
 		double[][] noSeam = new double[19][];
 		for (int i = 0; i < 19; i++) noSeam[i] = java.util.Arrays.copyOf(grid[i], 72);
 		double[][] smoothNoSeam = new PoleCubeSmooth().smoothGrid(0, 5, noSeam, 3);
@@ -97,6 +106,30 @@
 	}
 
 	@Test
+	public void poleCubeSmoothKeepsAFullConstantGridConstantWithOrWithoutTheSeam() {
+		// A constant has nothing to smooth, so every value of a full 19×73 grid, and of the same
+		// grid without its seam column, must come back as 2.5 with each row keeping its width.
+		for (int width : new int[] {73, 72}) {
+			double[][] flat = new double[19][width];
+			for (double[] row : flat) java.util.Arrays.fill(row, 2.5);
+			for (double[] row : new PoleCubeSmooth().smoothGrid(0, 5, flat, 3)) {
+				assertEquals(width, row.length);
+				for (double v : row) assertEquals(2.5, v, 1e-12);
+			}
+		}
+	}
+
+	@Test
+	public void poleCubeSmoothRefusesWidthsNextToTheAcceptedOnes() {
+		// Only 72 columns, or 73 with the seam, are smoothed. One column short of 72 or one past
+		// 73 is returned as the very same array, just as a width of 50 is.
+		double[][] short71 = new double[19][71];
+		assertSame(short71, new PoleCubeSmooth().smoothGrid(0, 5, short71, 3));
+		double[][] wide74 = new double[19][74];
+		assertSame(wide74, new PoleCubeSmooth().smoothGrid(0, 5, wide74, 3));
+	}
+
+	@Test
 	public void millerIndicesAfterTheLastBackslashAreReduced() throws Exception {
 		// normalizeHkl is private and static, so it is reached by reflection and invoked with a
 		// null target.
@@ -111,6 +144,12 @@
 		assertEquals("", normalize.invoke(null, "C:\\data\\000.TXT"));
 		assertEquals("", normalize.invoke(null, "C:\\222\\plain.TXT"));
 		assertEquals("", normalize.invoke(null, "C:\\data\\-a.TXT"));
+		// Any common factor is divided out, not only 2, so 333 and 448 reduce by 3 and 4 and 369
+		// gives {1,2,3}. A folder whose name is a valid index does not rescue a file named 000.
+		assertEquals("{1,1,1}", normalize.invoke(null, "C:\\data\\333.TXT"));
+		assertEquals("{1,1,2}", normalize.invoke(null, "C:\\data\\448_b.TXT"));
+		assertEquals("{1,2,3}", normalize.invoke(null, "C:\\data\\369.TXT"));
+		assertEquals("", normalize.invoke(null, "C:\\224\\000.TXT"));
 	}
 
 	@Test(timeout = 10000)
@@ -141,6 +180,20 @@
 		dialog.applyChangeStep();
 		assertEquals(1.0, dialog.stepSize, 0);
 		assertEquals("Change number: 4", count.getText());
+		// Spaces alone are empty once stripped, so they change nothing. Other steps follow the
+		// same truncating rule: 2 gives (int)(4.3 / 2) = 2 and 0.5 gives (int)(4.3 / 0.5) = 8.
+		field.setText("   ");
+		dialog.applyChangeStep();
+		assertEquals(1.0, dialog.stepSize, 0);
+		assertEquals("Change number: 4", count.getText());
+		field.setText("2");
+		dialog.applyChangeStep();
+		assertEquals(2.0, dialog.stepSize, 0);
+		assertEquals("Change number: 2", count.getText());
+		field.setText("0.5");
+		dialog.applyChangeStep();
+		assertEquals(0.5, dialog.stepSize, 0);
+		assertEquals("Change number: 8", count.getText());
 		dialog.dispose();
 	}
 }
